The goods grid on the order screen holds at most seven goods. If more are added, the extra ones never appear. After a shown item is deleted, its cell stays empty even though a hidden item could fill it. The grid should always show the first goods of the order, up to that limit.

Today `setGoodsListData` builds `goodsImgDataList` one step at a time. The first time it copies `goodsList` and appends an empty `GoodsDetailEntity`. After that it inserts each new item in front of that trailing entry, but only while the list has fewer than 8 entries. The delete branch (what 100070) then does `goodsImgDataList.remove(msg.getObj())`. The grid list and the order list drift apart once the cap is reached.

Take nine distinct goods. The grid holds seven goods plus the empty entry, and two goods are in `goodsList` but never shown. Delete one of the shown goods. The grid drops to six goods plus the empty entry, while eight goods remain in the order and two are still hidden. A free cell exists and nothing moves into it.

I want the grid data to be derived from `goodsList` every time, not patched by hand. A small helper will clear `goodsImgDataList`, copy up to seven entries from `goodsList` in order, and append the empty entry as before. I could instead refill a single cell in the delete branch by finding the first good that is not shown, but that still keeps two lists in sync by hand. The add path already has a similar gap: an added good can show while an earlier one stays hidden. Rebuilding is simpler and correct in both paths.

Up to the cap, the rebuilt list matches today's result. With two distinct goods it gives both goods plus the empty entry, and each later addition gives one more cell. The delete branch reads `goodsList` right there for its size checks and for `setTotalPrice`, so the goods list dialog has probably already removed the item from `goodsList` when the message arrives. That makes a rebuild from `goodsList` accurate, and `msg.getObj()` is no longer needed for the grid. With one good left, the grid gets that good plus the empty entry but is hidden anyway. With none left, only the empty entry remains before `finish()`.

A test should cover nine goods with one shown item deleted. The grid data should then hold seven goods plus one empty entry, in `goodsList` order. The test should also check that adding a duplicate SKU leaves the grid unchanged.

@@ -176,6 +176,19 @@
         setGoodsListData();
     }
 
+    // Rebuilds the grid data from goodsList: at most 7 goods in order, then the trailing empty
+    // entry, so goods that did not fit move up once a cell is freed.
+    private void refreshGoodsImgData() {
+        goodsImgDataList.clear();
+        for (GoodsDetailEntity entity : goodsList) {
+            if (goodsImgDataList.size() >= 7) {
+                break;
+            }
+            goodsImgDataList.add(entity);
+        }
+        goodsImgDataList.add(new GoodsDetailEntity());
+    }
+
     private void setGoodsListData() {
         if (TMallUtils.isAddGoods) {
             // A repeated SKU adds exactly one to the existing entry, whatever count the incoming
@@ -195,14 +208,7 @@
                 //加购
                 goodsList.add(goodsDetailEntity);
                 //添加图片数据
-                if (goodsImgDataList.size() == 0) {
-                    goodsImgDataList.addAll(goodsList);
-                    goodsImgDataList.add(new GoodsDetailEntity());
-                } else {
-                    if (goodsImgDataList.size() < 8) {
-                        goodsImgDataList.add(goodsImgDataList.size() - 1, goodsDetailEntity);
-                    }
-                }
+                refreshGoodsImgData();
 
                 StringBuilder titleSB = new StringBuilder();
                 for (GoodsDetailEntity entity : goodsList) {
@@ -472,9 +478,9 @@
             // setAddrInfo it also queries freight and stock again.
             setTotalPrice();
             if (msg.getWhat() == 100070) {
-                // remove(Object) drops the first element equal to the message's entity from the
-                // grid data.
-                goodsImgDataList.remove(msg.getObj());
+                // The grid is rebuilt from goodsList, so goods that did not fit before move up
+                // into the freed cell.
+                refreshGoodsImgData();
                 gvGoods.setData(goodsImgDataList);
                 // With one item left, the screen goes back to the single-goods layout and formats
                 // the total as bindView does.
